The length-limited reads take exactly one read call and stop there. That covers the bounded byte and char copies and everything built on them, such as readBytes with a length and readText with a length. A stream that delivers data in pieces, or a decoder that returns fewer chars than asked for, gives back less than the caller requested even though more data is waiting. The BOM check has the same single-read habit. On short files, its zero-filled buffer can make a match that isn't there.

Bounded reads should return the full requested amount, or fewer only when the input really ends. The BOM check should report a BOM only when the file contains all of its bytes.

The file's byte and text reads funnel into four copy loops. The two unbounded ones drain the input chunk by chunk and are fine. The two bounded ones, copy(InputStream, OutputStream, int) and copy(Reader, Writer, int), allocate a buffer of exactly length elements, call read once, write whatever came back and then break. Their own comments say so: exactly one read is made. The class header comment says the same, describing the loops as taking "a single bounded read when a positive length is given".

That single read is the weakness. InputStream.read and Reader.read promise only to return at least one element, not to fill the buffer. Many streams hand back partial chunks, such as inflater streams, pipes and buffered wrappers, and an InputStreamReader decodes in steps. With any of them, readText(input, encoding, length) and readBytes(input, length) can come back short while the input still has plenty left. Nothing in the return value tells the caller the result was truncated by chance rather than by end of input.

Take readText(in, 5) where in delivers "hello world" in two pieces, "he" and then "llo world". Today the reader makes one read, gets "he", writes it and breaks, so the result is "he". The comment on readText even hedges with "gives at most hello". What I want is "hello": keep reading until five chars have arrived or the input ends.

There is a second, smaller problem in the bounded copies. They allocate new byte[length] or new char[length] up front. A caller asking for "up to 100 MB" therefore gets a 100 MB array immediately, whatever the input holds. If the loop continues until the limit, it no longer needs a buffer of the full length. A working buffer of Math.min(length, DEFAULT_BUFFER_SIZE) is enough. Each read then asks for Math.min(buffer.length, length - count), so the last read never overshoots the limit.

The edge cases of today's bounded copies need care so they keep their outcomes. A length of 0 currently builds an empty array, reads into it and returns 0. With the new loop condition count < length, a zero length skips reading entirely and returns 0. The result is the same, and the useless empty read is gone. A negative length currently throws NegativeArraySizeException at the allocation. Math.min of a negative number and 4096 is still negative, so the allocation still throws the same exception. Empty input still returns 0, because the first read yields -1 and the loop ends. A 4-byte file with length 10 still gives 4 bytes: the loop reads 4, the next read returns -1, and it stops.

The loop must stop on either condition. It ends when count reaches length or when read returns -1, and -1 never reaches the write. That is why the guard checks count < length before calling read: once the limit is met, no further read pulls data the caller did not ask for. For the Reader version, the InputStreamReader may still have pulled extra bytes from the underlying stream into its own buffer. That is already true today and does not change. The caller keeps the stream, and its position after a bounded readText was never exact.

The BOM check, isBomFile, has the same single-read shape with worse consequences. It allocates 2, 3 or 4 bytes and calls in.read(bomBytes) once, ignoring the return value, then compares the array against the BOM patterns. The array starts zero-filled, so unread slots stay 0x00. The UTF-32 little-endian pattern ends in two zero bytes. A two-byte file containing FF FE, checked with "UTF-32", leaves bomBytes as FF FE 00 00 and matches, so the method returns 4 for a file that is only two bytes long. A partial read on a longer file could similarly miss a real BOM or invent one.

For isBomFile I want a small private helper that keeps reading into a byte array from its start until the array is full or the input ends, and returns the count. The method uses that count and bails out with bom_size (still 0) when fewer bytes than the BOM length arrived. The return sits inside the try, so the existing finally still closes the stream. With the fix, the two-byte FF FE file checked as UTF-32 gives 0. An empty file gives 0 as before. A genuine four-byte UTF-32 BOM still gives 4, and a three-byte EF BB BF still gives 3 for UTF-8.

I considered wrapping the three comparison blocks in an if on the fill count. That would re-indent the whole comparison section for no gain. An early return right after the read keeps the comparisons untouched.

I also considered routing isBomFile through the bounded stream copy into a ByteArrayOutputStream. That would work, but it would allocate an extra stream to check four bytes and then need the array copied back out. The dedicated helper is simpler and reads directly into the array the comparisons already use. The helper stays private, because callers have the public bounded copies and readBytes.

The unbounded copies are untouched. ZipUtil copies streams through copy(is, os), readBytes(f) with no length reads to the end, and readText(filesDat) likewise, so none of those paths change. The line-reading path in readLines uses BufferedReader and is unaffected.

Several comments become false and must be corrected. The class header's "single bounded read" sentence changes to say the bounded loops keep reading until the length is reached or the input ends. The comments inside both bounded copies describe their new behaviour, including the zero and negative cases. The readBytes(FileInputStream, int) comment loses "what one read gives" in favour of "the first length bytes, fewer only at end of stream". The readText(InputStream, String, int) comment loses "one read" and "at most". The isBomFile read comment replaces its claim that "the read fills bomBytes" with what actually happens now.

A caller will notice three things, and the task has to name them. Bounded reads now return the full requested amount whenever the input has it. Large limits no longer allocate a full-size array up front. isBomFile no longer reports a BOM for a file shorter than that BOM.

Tests should pin down several cases. First, wrap an InputStream so each read returns at most two bytes, then check that readText(in, 5) on "hello world" yields "hello" and that the byte copy with length 7 yields exactly seven bytes. Second, check that the bounded copy on a 4-byte input with length 10 returns 4, with length 0 returns 0, and with a negative length still throws NegativeArraySizeException. Third, check that isBomFile on a two-byte FF FE file returns 2 for "UTF-16" and 0 for "UTF-32", and on a proper FF FE 00 00 file returns 4 for "UTF-32".

@@ -4,9 +4,10 @@
  * permissions and BOMs, measuring and formatting sizes, listing glob matches and resolving
  * canonical paths. Tree operations recurse through listFiles, and move is built as copy followed
  * by delete, so both follow copy's rules on where a source lands. Byte and text reads funnel into
- * the stream and reader copy loops. Those loops either drain the input or take a single bounded
- * read when a positive length is given. The only field is the fixed buffer size, so calls share no
- * changing state.
+ * the stream and reader copy loops. Those loops either drain the input or, when a positive length
+ * is given, keep reading until that many bytes or chars have arrived or the input ends, so a
+ * stream that delivers data in small pieces still yields the full amount. The only field is the
+ * fixed buffer size, so calls share no changing state.
  */
 package com.norrolix.common.util;
 
@@ -313,18 +314,20 @@
 	 * @throws IOException
 	 */
 	public static int copy(InputStream input, OutputStream output, int length) throws IOException {
-		// The buffer holds length bytes and the loop breaks after its first pass, so exactly one
-		// read is made. Example: length 10 on a 100-byte file gives up to 10 bytes, a 4-byte file
-		// gives 4, and empty input returns 0. A length of 0 makes an empty buffer, and a negative
-		// length throws NegativeArraySizeException.
-		final byte[] buffer = new byte[length];
+		// Reads repeatedly until length bytes have been written or read returns -1, because a
+		// single read may deliver only part of what is available. Each read asks for no more than
+		// what is still missing, so nothing past length is consumed by this loop. Example: length
+		// 10 on a 100-byte file gives exactly 10 bytes, a 4-byte file gives 4, and empty input
+		// returns 0. The working buffer is at most DEFAULT_BUFFER_SIZE, so a large length does not
+		// allocate a large array up front. A length of 0 reads nothing and returns 0, and a
+		// negative length still throws NegativeArraySizeException.
+		final byte[] buffer = new byte[Math.min(length, DEFAULT_BUFFER_SIZE)];
 		int count = 0;
 		int n = 0;
 
-		while (-1 != (n = input.read(buffer))) {
+		while (count < length && -1 != (n = input.read(buffer, 0, Math.min(buffer.length, length - count)))) {
 			output.write(buffer, 0, n);
 			count += n;
-			break;
 		}
 
 		return count;
@@ -363,16 +366,17 @@
 	 * @throws IOException
 	 */
 	public static int copy(Reader input, Writer output, int length) throws IOException {
-		// Like the bounded byte copy, this makes a single read of at most length chars; readText
-		// depends on it for its length limit.
-		final char[] buffer = new char[length];
+		// Like the bounded byte copy, this keeps reading until length chars have been written or
+		// the reader ends, since a decoding reader may return fewer chars than asked for even
+		// when more input is waiting; readText depends on it for its length limit. A length of 0
+		// reads nothing, and a negative length throws NegativeArraySizeException.
+		final char[] buffer = new char[Math.min(length, DEFAULT_BUFFER_SIZE)];
 		int count = 0;
 		int n = 0;
 
-		while (-1 != (n = input.read(buffer))) {
+		while (count < length && -1 != (n = input.read(buffer, 0, Math.min(buffer.length, length - count)))) {
 			output.write(buffer, 0, n);
 			count += n;
-			break;
 		}
 
 		return count;
@@ -412,9 +416,9 @@
 	 * @throws IOException
 	 */
 	public static byte[] readBytes(FileInputStream input, int length) throws IOException {
-		// A length of zero or below reads the whole stream; a positive length returns what one
-		// read gives, at most length bytes. Both streams are closed on return or failure, so the
-		// input passed in is consumed and closed.
+		// A length of zero or below reads the whole stream; a positive length returns the first
+		// length bytes, or fewer only when the stream ends first. Both streams are closed on
+		// return or failure, so the input passed in is consumed and closed.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		try {
@@ -606,8 +610,10 @@
 	 */
 	public static String readText(InputStream input, String encoding, int length) throws IOException {
 		// The reader is never closed, so the caller keeps ownership of input. A positive length
-		// caps the result at one read of up to length chars, and zero or below reads to the end;
-		// for example, length 5 on "hello world" gives at most "hello".
+		// returns the first length chars, or fewer only when the input ends first, and zero or
+		// below reads to the end; for example, length 5 on "hello world" gives "hello" even when
+		// the stream delivers it as "he" and then "llo world". The reader may buffer bytes beyond
+		// those decoded, so the position of input afterwards is not exact.
 		StringWriter output = new StringWriter();
 		InputStreamReader in = null;
 		if (encoding == null) {
@@ -993,9 +999,13 @@
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				// The read fills bomBytes from the start of the file; any exception is swallowed
-				// and leaves bom_size at 0.
-				in.read(bomBytes);
+				// bomBytes is filled from the start of the file, reading until it is full or the
+				// file ends; any exception is swallowed and leaves bom_size at 0. A file shorter
+				// than the BOM gives 0, so unread slots that are still zero cannot complete a
+				// pattern such as FF FE 00 00. The finally block still closes the stream.
+				if (readFully(in, bomBytes) < bomBytes.length) {
+					return bom_size;
+				}
 				if(encode.equalsIgnoreCase("UTF8") || encode.equalsIgnoreCase("UTF-8")){
 					if(bomBytes[0] == (byte)0xEF && bomBytes[1] == (byte)0xBB && bomBytes[2] == (byte)0xBF){
 						bom_size = 3;
@@ -1032,6 +1042,29 @@
 	}
 
 	/**
+	 * 读满字节数组
+	 * <p>
+	 * Keeps reading into buffer from its start until it is full or the input ends, and returns
+	 * how many bytes arrived, which is below buffer.length only at end of input. The stream is not
+	 * closed here.
+	 * 
+	 * @param input
+	 * @param buffer
+	 * @return
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException {
+		int count = 0;
+		int n = 0;
+
+		while (count < buffer.length && -1 != (n = input.read(buffer, count, buffer.length - count))) {
+			count += n;
+		}
+
+		return count;
+	}
+
+	/**
 	 * 获取目录的空闲空间
 	 */
 	public static long getDirFreeSpace(String dirPath) {
